The unsigned CSV conversions do not check their range. A UInt8 column accepts "300" or "-1", a UInt16 column accepts "70000" or "-5", and a UInt32 column accepts any 64-bit value. Each of these is silently wrapped into the target width. The stored value then differs from the text in the file, and the bulk load gives no sign that anything went wrong.

Values outside the unsigned range of the target type, whether negative or too large, should fail with the same 22018 SQLException as text that does not parse. Every in-range value should convert to the same bit pattern as it does today.

The signed conversions get their range checks for free. Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong each reject any value that does not fit their type, and that rejection becomes 22018 through failed(s). The UInt64 conversion is also sound, because Long.parseUnsignedLong refuses a leading minus sign and anything above 2^64-1. The unsigned conversions for 8, 16 and 32 bits are where the problem lies.

Those three parse into the next wider signed type and then narrow with a plain cast. The wider type is there so that the upper half of the unsigned range gets through: 200 for a byte, 65535 for a short, 4294967295 for an int. But the wider type also lets through everything else it can hold. The cast then keeps only the low bits, with no complaint.

The comment in convertToUInt8 even states this: only values outside the short range fail. So "300" parses to short 300, and the cast gives byte 44 (300 minus 256). "-1" gives byte -1, which is the same bit pattern as a legitimate "255". Through the byte overload, convertToUInt16 of "70000" gives short 4464 and convertToUInt16 of "-1" gives short -1, which cannot be told apart from 65535. convertToUInt32 of "4294967296" gives int 0.

In every case the column gets a value the file never contained. A bulk load should reject such input rather than store a different number.

My fix is to keep the wider parse and add one check before the cast. The parsed value must lie between zero and the largest value of the unsigned width: 0xFF, 0xFFFF or 0xFFFFFFFFL. Anything outside that range throws failed(s).

I put that check in a single private helper. It takes the original text, the parsed value as a long, and the maximum, and returns the value so the call site can still cast it in one expression. A long covers all three widths. Widening a short or an int result to long is exact, so the comparison is always correct.

I considered using Integer.parseUnsignedInt for the 32-bit case. It would reject both a minus sign and overflow by itself. However, there is no matching standard method for 8 or 16 bits, and the three conversions would then fail in different ways for the same kind of input. One explicit bound per width is easier to read and treats the three the same. It also keeps the parse behaviour the signed conversions already have, such as trimming and accepting a leading plus, so "+255" stays valid.

The 16-bit and 32-bit unsigned conversions currently exist only as byte-array overloads that cast inline. The 8-bit one has a String form that its byte overload delegates to. I am giving UInt16 and UInt32 String forms as well, placed next to convertToUInt8, so the range check lives in one spot per width. Their byte overloads will then delegate just as every other byte overload in the class does. The javadoc on the two byte overloads, about 65535 becoming -1 and 4294967295 becoming -1, moves to the new String forms and gains a line naming the accepted range. These are new names and change no existing signature.

A few comments become false and need mending. The file header says the unsigned conversions parse wider and narrow by a cast; it should also say out-of-range values are rejected first. The comment in convertToUInt8 should say that negative values and values above 255 fail with 22018, as well as values that do not parse as a short. The javadoc above convertToUInt8 should state the 0 to 255 range.

Callers should see no difference for valid data. BaseCsvColumn passes getString(row) to convertToUInt8. BaseCsvColumnBinary passes raw slices to the UInt16 and UInt32 byte overloads. For any value in range, the result is the same bit pattern as now: "200" is still byte -56, "65535" still short -1, "4294967295" still int -1. The only visible change is that out-of-range text now throws the 22018 SQLException instead of returning a wrapped number, which is what the task asks for. The message text does not change. The helper passes the untrimmed original string to failed, just as the parse failures do, so " 300 " reports the same quoted value an unparsable " 3x0 " would.

Some edge cases need care. "0" and "-0" both parse to zero and stay accepted. A value too large for the wider type, such as "40000" for UInt8, still fails inside convertToInt16 before the range check runs, with the same message. Surrounding whitespace is handled by the inner signed parse, which trims, so " 255 " keeps working. The range check runs on a number that has already been parsed, so trimming plays no part in it.

A test should cover the boundaries of each width: 0 and 255 accepted for UInt8, with 255 giving byte -1, while 256 and -1 throw. For UInt16, 65535 is accepted and 65536 and -1 throw. For UInt32, 4294967295 is accepted and 4294967296 and -1 throw. Each rejection should carry SQL state 22018 and quote the original text. The test should also confirm that the byte-array overloads give the same results as the String forms for the same digits, including a slice taken from inside a larger buffer.

@@ -4,7 +4,8 @@
  * String to the matching String overload, which trims where it needs to and does the parsing.
  * Every parse failure is turned into the same SQLException, with state 22018, the standard state
  * for an invalid character value in a cast. The unsigned conversions parse into the next wider
- * signed type and then narrow by a cast.
+ * signed type, reject anything below zero or above the largest value of the unsigned width with
+ * the same state, and only then narrow by a cast.
  */
 package com.talbemex.jdbc.oabase;
 
@@ -33,6 +34,19 @@
 		// 22018 is the SQL standard state for an invalid character value for cast; the message
 		// quotes the whole input, so a bad hex digit reports the full digit run.
 		return new SQLException("Cannot convert the CSV value \"" + value + "\".", "22018");
+	}
+
+	/**
+	 * Returns value when it lies in 0 to max, the range of an unsigned type whose largest value is
+	 * max; anything else is the same 22018 failure as text that does not parse.
+	 */
+	private static long unsignedInRange(String s, long value, long max) throws SQLException
+	{
+		// The wider signed parse accepts a sign, so "-1" arrives here as -1 and "256" for a
+		// one-byte type as 256; both would otherwise wrap silently in the narrowing cast.
+		if (value < 0 || value > max)
+			throw failed(s);
+		return value;
 	}
 
 	static boolean hasHexPrefix(byte[] b, int offset, int length)
@@ -102,14 +116,33 @@
 	}
 
 	/**
-	 * Unsigned values are kept in the signed type of the same width, as their bit pattern.
+	 * Unsigned values are kept in the signed type of the same width, as their bit pattern. Only
+	 * 0 to 255 is accepted.
 	 */
 	static byte convertToUInt8(String s) throws SQLException
 	{
 		// Parsing as a short lets 128 to 255 through; 200 parses to short 200 and the cast keeps
-		// its low eight bits, byte -56 (0xC8). Values outside the short range still fail with
-		// 22018.
-		return (byte) convertToInt16(s);
+		// its low eight bits, byte -56 (0xC8). Negative values and values above 255 fail with
+		// 22018, as do values outside the short range, which do not parse at all.
+		return (byte) unsignedInRange(s, convertToInt16(s), 0xFF);
+	}
+
+	/**
+	 * Parsed as an int so 65535 fits; the cast to short keeps the low sixteen bits, which gives
+	 * -1. Only 0 to 65535 is accepted.
+	 */
+	static short convertToUInt16(String s) throws SQLException
+	{
+		return (short) unsignedInRange(s, convertToInt32(s), 0xFFFF);
+	}
+
+	/**
+	 * Parsed as a long, so 4294967295 is accepted and cast to int -1, the same bit pattern. Only
+	 * 0 to 4294967295 is accepted.
+	 */
+	static int convertToUInt32(String s) throws SQLException
+	{
+		return (int) unsignedInRange(s, convertToInt64(s), 0xFFFFFFFFL);
 	}
 
 	/**
@@ -134,16 +167,9 @@
 	static long convertToInt64(byte[] b, int o, int l) throws SQLException { return convertToInt64(text(b, o, l)); }
 	static long convertToUInt64(byte[] b, int o, int l) throws SQLException { return convertToUInt64(text(b, o, l)); }
 	static int convertToInt32(byte[] b, int o, int l) throws SQLException { return convertToInt32(text(b, o, l)); }
-	/**
-	 * Parsed as a long, so 4294967295 is accepted and cast to int -1, the same bit pattern.
-	 */
-	static int convertToUInt32(byte[] b, int o, int l) throws SQLException { return (int) convertToInt64(text(b, o, l)); }
+	static int convertToUInt32(byte[] b, int o, int l) throws SQLException { return convertToUInt32(text(b, o, l)); }
 	static short convertToInt16(byte[] b, int o, int l) throws SQLException { return convertToInt16(text(b, o, l)); }
-	/**
-	 * Parsed as an int so 65535 fits; the cast to short keeps the low sixteen bits, which gives
-	 * -1.
-	 */
-	static short convertToUInt16(byte[] b, int o, int l) throws SQLException { return (short) convertToInt32(text(b, o, l)); }
+	static short convertToUInt16(byte[] b, int o, int l) throws SQLException { return convertToUInt16(text(b, o, l)); }
 	static byte convertToInt8(byte[] b, int o, int l) throws SQLException { return convertToInt8(text(b, o, l)); }
 	static byte convertToUInt8(byte[] b, int o, int l) throws SQLException { return convertToUInt8(text(b, o, l)); }
 	static BaseTimestamp convertToTimestamp(byte[] b, int o, int l) throws SQLException { return convertToTimestamp(text(b, o, l)); }
